The delay label only ever reports lateness. A negative delay, meaning a train or bus running ahead of schedule, always comes back as an empty string, so screens that show delays cannot tell passengers that a connection is early. Some screens should be able to show an early departure or arrival as a whole number of minutes with a minus sign, for example "-2". Every existing screen must keep its current output, with late delays shown as today and early ones blank. The early label should be an explicit choice at the place where a screen asks for the label.

Today getDelayString takes a delay in milliseconds and has exactly two outcomes. If the delay is at least 60000 it returns "+" followed by the floor of the delay divided by 60000.0f. For anything below that it returns an empty string. "Below that" includes every negative value. So the method cannot express "ahead of schedule", even though the delay handed in is a signed long. Callers elsewhere in the app compute a difference between planned and real times and pass it straight in, so negative values probably do reach it whenever a vehicle is early. They are silently dropped.

Simply letting negative values through would change what every existing list and detail screen shows. Those screens may have been laid out on the assumption that only late connections get a label. The safer shape is a second variant of the method that takes a boolean telling it whether to show early running. The existing one-argument method keeps its signature and delegates with the flag off. That keeps every current call compiling and producing the same text. The opt-in is a plain parameter rather than a global setting, so each screen decides for itself.

For the early case I mirror the positive branch exactly. The threshold is one whole minute, so the delay must be at most -60000. The magnitude is divided by a minute and floored, and the result is prefixed with "-". Flooring the magnitude rather than the signed value matters. Math.floor of -2.5 would give -3 and exaggerate the early running. Flooring 2.5 gives 2, which rounds towards zero just as the late branch does. A connection 150 seconds early therefore reads "-2", matching the "+2" a connection 150 seconds late gets.

The literal 60000 now appears in four places: two comparisons and two divisions. I pull it into a private MILLIS_PER_MINUTE constant next to TAG. The late branch compares against that long constant and divides by it cast to float. This is the same 60000 and the same float arithmetic as before, so late results do not shift by even a rounding step. The constant is private, so no other class is affected.

The comment inside the late branch currently ends with "Anything under 60000 gives an empty string". That stays true for the one-argument form but is false in general once early values can produce text. I move the description of the empty-string case into the Javadoc of both methods and keep the inline comment to the late rounding example. The class header says the helpers render durations and delays as short strings. I extend it to mention that early running can be shown on request, so the summary still matches what the class offers.

Here are concrete values. For 150000, both the current code and the new code return "+2", whether or not the flag is set. For -150000, the current code returns "". The one-argument form still returns "". The two-argument form with showEarly true returns "-2". For -59999, every form returns "", because the delay is less than a minute ahead. For exactly -60000, the early branch returns "-1", mirroring how exactly 60000 gives "+1".

One edge is Long.MIN_VALUE. Negating it overflows back to itself, so the early branch would produce a nonsense label. No plausible planned-versus-real difference gets anywhere near that, so I do not add a guard. Another edge is a positive delay with showEarly true. It must still go through the late branch first and come out with "+", which the ordering of the two ifs guarantees. Zero and small values of either sign fall through to the empty string in both modes.

A test should pin the boundaries on both sides: 59999 and -59999 give "", 60000 gives "+1", and -60000 gives "-1" only when showEarly is true. It should check that -150000 gives "-2" rather than "-3", to lock in rounding towards zero. It should also assert that the one-argument method returns "" for every negative input, so existing screens are guaranteed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on a new SimpleDateFormat for each call, using the default locale and
  * time zone. Calendar-day checks format both dates as yyyyMMdd strings and compare the strings, so
- * time of day is ignored. The remaining helpers render durations and delays as short strings and
- * compare a day, month and year against today.
+ * time of day is ignored. The remaining helpers render durations and delays as short strings
+ * (early running only when a caller asks for it) and compare a day, month and year against today.
  */
 package ch.glue.fagime.util;
 
@@ -20,6 +20,7 @@
 
 public final class DateUtil {
     private static final String TAG = DateUtil.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static String now(String format) {
         return format(new Date(), format);
@@ -116,12 +117,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the delay in whole minutes prefixed with "+", or an empty string when the delay is
+     * below one minute. Running ahead of schedule is never shown.
+     *
+     * @param delay Delay in milliseconds.
+     * @return delay label, possibly empty
+     */
     @NonNull
     public static String getDelayString(long delay) {
-        if (delay >= 60000) {
+        return getDelayString(delay, false);
+    }
+
+    /**
+     * Returns the delay in whole minutes prefixed with "+". When showEarly is set, running at
+     * least one minute ahead of schedule is returned prefixed with "-". Anything closer to zero
+     * than one minute gives an empty string.
+     *
+     * @param delay     Delay in milliseconds, negative when ahead of schedule.
+     * @param showEarly Whether running ahead of schedule is shown as well.
+     * @return delay label, possibly empty
+     */
+    @NonNull
+    public static String getDelayString(long delay, boolean showEarly) {
+        if (delay >= MILLIS_PER_MINUTE) {
             // The delay is in milliseconds and rounded down to whole minutes, e.g. 150000 gives
-            // 2.5, then "+2". Anything under 60000 gives an empty string.
-            return "+" + (int) Math.floor(delay / 60000.0f);
+            // 2.5, then "+2".
+            return "+" + (int) Math.floor(delay / (float) MILLIS_PER_MINUTE);
+        }
+
+        if (showEarly && delay <= -MILLIS_PER_MINUTE) {
+            // The magnitude is rounded down like the late case, so -150000 gives 2.5, then "-2"
+            // rather than "-3".
+            return "-" + (int) Math.floor(-delay / (float) MILLIS_PER_MINUTE);
         }
 
         return "";
